The convertList sync already works out which services it rewrites in the cache, but that knowledge is thrown away once the task finishes. A caller that runs the task has no way to learn which services got fresh link settings, short of re-parsing the returned JSON and guessing whether the write reached the database. We want the task to report, after it runs, the services whose cached rows it actually replaced and committed. An empty list, a failure or a rolled-back write should report none. The returned JSON and the existing constructor must behave exactly as they do today.

Today `call()` fetches the convertList, parses `currentRequestDate` before touching the database, and then walks every key of the `convertList` object. For each service it deletes the old rows and inserts the new ones. Along the way it adds every service ID to a local `serviceIds` set, and nothing ever reads that set. It goes out of scope when the method returns. The only output is the raw `JSONObject`, and the one known caller, `LIDPFWebService`, discards it.

That leaves a real gap. The task is the only place that knows which services were written and whether the write committed. The JSON alone cannot say the second part. If `deleteByServiceId` or `insertLinkSettings` throws halfway, the finally block ends the transaction without a commit, yet the caller holding the JSON cannot tell. The same is true when the list is empty: the code deliberately skips `commitTransaction`, so nothing is written even though the response parsed fine.

The plan is to keep the set the loop already builds and publish it only after `dbHelper.commitTransaction(dbw)` returns. The task gets a field holding the IDs of the services refreshed by its most recent run, plus a read accessor. I also add a small convenience check for a single service ID, because the natural question from a caller is whether one particular service was updated. Both belong to the same feature.

One alternative the code suggests is to put the IDs into the returned `JSONObject`, for example under an extra key. I reject that. The return value is the server's response, and mixing local bookkeeping into it would change what `call()` returns, which the task says must stay as it is. Another option is a richer result type. That would change the `Callable`'s return type and every caller with it. A field read after the run leaves the constructor, the `call()` signature and the returned object exactly as they are.

Timing and threading matter. The known caller submits the task to a single-thread executor, so whoever reads the result later probably sits on another thread. I make the field `volatile` and assign it a fresh unmodifiable set, never a set that is mutated after publication, so a reader sees either the old or the new whole set. The field is reset to an empty set at the very start of `call()`, before the network request. A run that fails at any point therefore reports nothing, not the previous run's services. That includes a missing `currentRequestDate` that throws `JSONException`, a network error, or a database exception inside the loop. The assignment sits right after the commit line, inside the `hasNext()` branch. An empty `convertList` therefore leaves the set empty, which matches the fact that nothing was committed.

A worked example: the response is `{"currentRequestDate": "...", "convertList": {"svcA": [...], "svcB": [...]}}`. Under the present lines, both services' rows are replaced and committed, `call()` returns the JSON, and the IDs are lost. Under the new lines the rows and the return value are the same, and afterwards the accessor yields the set {svcA, svcB}. The per-service check answers true for "svcA" and false for "svcC". A second example is `{"currentRequestDate": "...", "convertList": {}}`. Today nothing is written and the JSON is returned. With the change the same happens, and the accessor yields an empty set.

A service whose value is not an array still counts as synced. The loop deletes its rows and hands `insertLinkSettings` a null array, so its cached state really was replaced in that transaction. Reporting it is truthful to what was written. The per-service check must tolerate a null argument, and `Set.contains(null)` on a `HashSet` simply returns false, so no extra guard is needed there.

The changes are small but spread out. There is an import for `Collections`, the new field, the accessor and the check after the constructor, the reset at the top of `call()`, and the publication after the commit. The commit comment stays accurate but gains a sentence about the published IDs. The header comment currently describes only the cache refresh, so it gets a sentence saying the refreshed service IDs can be read back after a successful run.

A test should pin down four things. A fresh task reports an empty set. A successful run with two services reports exactly those two, and the set rejects modification. An empty `convertList` reports none. A run that throws after an earlier success reports none, proving the reset happens before the request and not only on success. It is also worth asserting that the returned `JSONObject` is still the very object the web call produced.

@@ -3,7 +3,9 @@
  * settings of every service named in the response, giving each row the server's currentRequestDate
  * and the local time. Services absent from the response keep their rows. LIDPFWebService queues it
  * on a single-thread executor after it has already answered a link lookup from the network, so
- * there it only refreshes the cache, and its returned JSON is discarded.
+ * there it only refreshes the cache, and its returned JSON is discarded. After a run that
+ * committed, the IDs of the services whose rows were replaced can be read back from the task;
+ * a run that wrote nothing or failed reports no services.
  */
 package com.zennolor.lightid.sdk.embedded.internal.webservice;
 
@@ -15,6 +17,7 @@
 import com.zennolor.lightid.sdk.embedded.database.tables.LinkSettingTable;
 import com.zennolor.lightid.sdk.embedded.internal.feedback.DateHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,9 @@
     private final SdkDatabaseHelper dbHelper;
     private final String endpoint;
     private final String systemId;
+    // Services whose link settings the most recent call() replaced and committed. Swapped as a
+    // whole, never mutated, so a reader on another thread sees one complete run.
+    private volatile Set<String> syncedServiceIds = Collections.emptySet();
 
     public ConvertListSyncTask(Authenticator auth, SdkDatabaseHelper dbHelper,
                                String endpoint, String systemId) {
@@ -38,8 +44,27 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Returns the IDs of the services whose cached link settings the most recent call() replaced
+     * and committed. The set is empty before the first run, after a run whose convertList named
+     * no service, and after a run that threw. The returned set cannot be modified.
+     */
+    public Set<String> getSyncedServiceIds() {
+        return syncedServiceIds;
+    }
+
+    /**
+     * Tells whether the most recent call() replaced and committed the link settings of the given
+     * service.
+     */
+    public boolean isServiceSynced(String serviceId) {
+        return syncedServiceIds.contains(serviceId);
+    }
+
     @Override
     public JSONObject call() throws JSONException {
+        // Cleared first, so a run that fails anywhere reports no services rather than the last ones.
+        syncedServiceIds = Collections.emptySet();
         Uri.Builder path = new Uri.Builder();
         path.appendPath("api/v1/sdk/convertList");
         path.appendQueryParameter("systemID", systemId);
@@ -67,8 +92,10 @@
                     serviceIds.add(convertServiceId);
                 }
                 // Commits only when the list named at least one service. For an empty list, the
-                // finally block ends the transaction without a commit.
+                // finally block ends the transaction without a commit. The service IDs are
+                // published only once the commit has gone through.
                 dbHelper.commitTransaction(dbw) ;
+                syncedServiceIds = Collections.unmodifiableSet(serviceIds);
             }
         } finally {
             dbHelper.endTransactionQuietly(dbw);
